The speaking tests cover only one step of reading aloud. The first part is spoken, one engine start and done follow, and two recorder entries are checked by index. Nothing shows that reading continues part by part through a text of several sentences. Nothing shows that it begins at a caret set beforehand, or that a text longer than the chunk limit is cut the same way `findSentenceEnd` cuts it. Those are the paths a listener depends on, so they need their own cases. The sentence-over-comma precedence and the edge bounds of `safeSubstring` also need sharper checks.

The speaking test today builds a TtsManager for the text "\"(Quoted words. Next". It connects the engine through initEngine and calls startSpeaking. It then checks that "Quoted words. " is the last spoken text. After one engine.onStart and engine.onDone pair it checks that "Next" is spoken and that entries 2 and 3 of the Recorder are "new 0 16" and "finished 16". The file's own header says the Recorder exists so that whole event sequences can be compared at once. The one speaking test does not do that. It reads two fixed indices and stops after the second part is spoken. Everything after the second part of a text is spoken is unchecked.

The gap matters because reading aloud is a loop. Each done event moves the caret past the part just spoken, and the next part is chosen from there. A text of three sentences exercises that loop twice, and the current test exercises it once. Two other things feed the loop and are never tested through it. One is the caret set before speaking, which should decide where speech begins. The other is the 300-character cut, which is tested directly on findSentenceEnd but never in the spoken output.

Before writing cases I want a way to compare events that does not depend on which set-up calls come first. In the existing test two calls come before "new 0 16", but the test never says which. They are probably "ready" from the engine and "started" from startSpeaking, but I would rather not pin that here. I give Recorder a method, sequences, that keeps only the calls starting with "new " or "finished ", in call order. Whole runs of sequence events can then be compared with List.of, which the broadcaster test already uses. The index checks in the existing test stay as they are, because dropping them would loosen it.

There is one uncertainty I have to design around: when the "new" event fires. It could fire when TtsManager hands a part to the engine, or when the engine reports onStart for it. The existing test cannot tell these apart, since both give "new 0 16" then "finished 16" after the first start and done. So in every new case I end with one more engine.onStart for the part just spoken, and only then compare. Under either model the list then holds exactly one open "new" for that part and no "finished" for it. I also never finish the final part of a text. What happens at the very end, an "end" call or the caret going back to 0, is not something these lines establish.

Three pieces of the set-up repeat, so I put them into small helpers in the test class. The first, prepare, constructs the TtsManager with the same arguments the existing test uses and returns the result of initEngine. It does not call startSpeaking, so the caret case can set the caret in between. The second, finishUtterance, calls engine.onStart("tts") and engine.onDone("tts"), the pair the existing test calls inline. The third builds the sixty "word " copies plus "end". findSentenceEnd's test builds that text inline, and the new long-text speaking test needs the same text.

The first new case speaks "One. Two. Three". Under findSentenceEnd's rules, "One. " ends at 5 and "Two. " at 10, and "Three" runs to its full length of 15. The spoken parts should be "One. ", then "Two. ", then "Three". The caret should read 5 after the first done and 10 after the second, matching the existing comment that the caret moves to the end of the sequence. After a final onStart the sequences should be "new 0 5", "finished 5", "new 5 5", "finished 10", "new 10 5". That pins the length of each part and the caret handed to the listener at every step.

The second new case is the long text. sixtyWordsAndEnd gives 303 characters, and findSentenceEnd returns 300 for it. The first spoken part should therefore be exactly the first 300 characters, ending in a space. Trailing spaces are evidently kept, since "Quoted words. " is spoken with its space. After one finishUtterance the spoken text should be "end" and the caret 300. After another onStart the sequences should be "new 0 300", "finished 300", "new 300 3". If the speaking path ever chose its own limit instead of findSentenceEnd's, this case would show it.

The third new case sets the caret before speaking. prepare builds the manager for "One. Two. Three", and setCaretPosition(5) is asserted true. The caret test shows a position inside the text is accepted. Then startSpeaking should speak "Two. ", not "One. ". After finishUtterance it should speak "Three". With the final onStart the sequences should be "new 5 5", "finished 10", "new 10 5". I set the caret after initEngine rather than before, in case engine readiness touches the caret. That ordering is the one a user follows too: the engine is ready, they place the caret, then press play.

For findSentenceEnd, the test name says a sentence break is preferred over a clause break. Both current sentence cases put the sentence break first in the text, so precedence is never really tested. "Well, yes. No" has a comma at 4 and a full stop at 9. Today a clause-first rule and a sentence-first rule would be told apart by nothing in the test. With the new case a sentence-first rule returns 11, just past ". ", while a clause-first rule would return 6. I add that assertion. The long-text check now takes its text from the helper, and I add an explicit check that the text is 303 characters long. The old check against length minus 3 stays.

For safeSubstring the existing comment already states the rules: the end is clamped to the length, the start is clamped at 0, and a start at or past the end gives an empty string. Two cases follow from that and are not yet checked. The whole range ("hello", 0, 5) should give "hello" unchanged, confirming the clamp does nothing when nothing is out of range. An empty source, ("", 0, 3), should clamp the end to 0 and give "" without throwing. Both are bounds the speaking path likely meets at the edges of a text.

In the existing speaking test, the inline start and done become a call to finishUtterance. The comment above it still describes what happens, so it stays. I add one assertion that the caret is 16 afterwards. The comment in that test already claims this, but nothing checks it. The header comment gains a sentence about the sequence view, and the findSentenceEnd comment about sixty copies moves to the helper that now builds that text.

Nothing outside the test file changes. The new code uses only calls the file already makes: the TtsManager constructor with the same argument shapes, startSpeaking, setCaretPosition, caretPosition, findSentenceEnd, safeSubstring, initEngine, engine.onStart and onDone, shadowOf(tts).getLastSpokenText and List.of. ArrayList and List are already imported, so no import is needed. Recorder stays a package-level nested class, and its existing calls list is untouched.

@@ -3,7 +3,8 @@
  * its text and caret as static state, so the tests call it statically. Speech runs through
  * Robolectric's TextToSpeech shadow and AppTest's engine listener. Recorder writes each
  * SpeechListener callback as a string in call order, so whole event sequences can be compared at
- * once.
+ * once. Its sequences view keeps only the new and finished sequence calls, so tests of the speaking
+ * path compare those without depending on which set-up calls come before them.
  */
 package com.cyrerix.ttsreader;
 
@@ -40,6 +41,39 @@
         public void onEnd() { calls.add("end"); }
         public void onFileExportStart() { calls.add("export start"); }
         public void onFileExportEnd() { calls.add("export end"); }
+
+        /** Only the new and finished sequence calls, in call order. */
+        List<String> sequences() {
+            List<String> result = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("new ") || call.startsWith("finished ")) {
+                    result.add(call);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Creates a TtsManager for the text and connects the engine, without starting speech. */
+    private TextToSpeech prepare(String text, Recorder recorder) {
+        new TtsManager(RuntimeEnvironment.getApplication(), "", 1.0f, text, recorder);
+        return initEngine();
+    }
+
+    /** Starts and then ends the current utterance on the engine listener, as the engine does. */
+    private void finishUtterance() {
+        engine.onStart("tts");
+        engine.onDone("tts");
+    }
+
+    /** Sixty copies of "word " make exactly 300 characters, and "end" makes the text 303 long. */
+    private static String sixtyWordsAndEnd() {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 300) {
+            longText.append("word ");
+        }
+        longText.append("end");
+        return longText.toString();
     }
 
     @Test
@@ -48,36 +82,67 @@
         // newline after "Go home!" gives 9 before the later full stop is reached.
         assertEquals(4, TtsManager.findSentenceEnd("Hi. There, you"));
         assertEquals(9, TtsManager.findSentenceEnd("Go home!\nNow. Later"));
+        // A sentence break wins even when a comma comes first: the full stop gives 11, not the
+        // comma's 6.
+        assertEquals(11, TtsManager.findSentenceEnd("Well, yes. No"));
         // Without a sentence break, a comma wins over the parenthesis. Short text with no break
         // runs to its full length, 14.
         assertEquals(5, TtsManager.findSentenceEnd("One, two (three) four"));
         assertEquals(14, TtsManager.findSentenceEnd("no breaks here"));
-        StringBuilder longText = new StringBuilder();
-        // Sixty copies of "word " make exactly 300 characters. With "end" added, the 303-character
-        // text is cut at 300, just past the last space.
-        while (longText.length() < 300) {
-            longText.append("word ");
-        }
-        longText.append("end");
-        assertEquals(longText.length() - 3, TtsManager.findSentenceEnd(longText.toString()));
+        // The 303-character text is cut at 300, just past the last space.
+        String longText = sixtyWordsAndEnd();
+        assertEquals(303, longText.length());
+        assertEquals(longText.length() - 3, TtsManager.findSentenceEnd(longText));
     }
 
     @Test
     public void speakNextSkipsLeadingPunctuationButMovesPastIt() {
         Recorder recorder = new Recorder();
-        new TtsManager(RuntimeEnvironment.getApplication(), "", 1.0f, "\"(Quoted words. Next", recorder);
-        TextToSpeech tts = initEngine();
+        TextToSpeech tts = prepare("\"(Quoted words. Next", recorder);
         TtsManager.startSpeaking();
         // The leading quote and parenthesis are not spoken, but the sequence covers them: 2
         // skipped plus 14 spoken gives length 16, and the caret then moves to 16.
         assertEquals("Quoted words. ", shadowOf(tts).getLastSpokenText());
         // Start and then done on the engine listener end the utterance, and TtsManager speaks the
         // next part.
-        engine.onStart("tts");
-        engine.onDone("tts");
+        finishUtterance();
         assertEquals("Next", shadowOf(tts).getLastSpokenText());
         assertEquals("new 0 16", recorder.calls.get(2));
         assertEquals("finished 16", recorder.calls.get(3));
+        assertEquals(16, TtsManager.caretPosition);
+    }
+
+    @Test
+    public void speakingRunsThroughEachSentenceInTurn() {
+        Recorder recorder = new Recorder();
+        TextToSpeech tts = prepare("One. Two. Three", recorder);
+        TtsManager.startSpeaking();
+        assertEquals("One. ", shadowOf(tts).getLastSpokenText());
+        finishUtterance();
+        assertEquals("Two. ", shadowOf(tts).getLastSpokenText());
+        assertEquals(5, TtsManager.caretPosition);
+        finishUtterance();
+        assertEquals("Three", shadowOf(tts).getLastSpokenText());
+        assertEquals(10, TtsManager.caretPosition);
+        // The last part is only started, so its sequence is open and has not finished.
+        engine.onStart("tts");
+        assertEquals(List.of("new 0 5", "finished 5", "new 5 5", "finished 10", "new 10 5"),
+                recorder.sequences());
+    }
+
+    @Test
+    public void speakingCutsLongTextWhereFindSentenceEndDoes() {
+        Recorder recorder = new Recorder();
+        String text = sixtyWordsAndEnd();
+        TextToSpeech tts = prepare(text, recorder);
+        TtsManager.startSpeaking();
+        // The first part is the 300 characters up to and including the last space.
+        assertEquals(text.substring(0, 300), shadowOf(tts).getLastSpokenText());
+        finishUtterance();
+        assertEquals("end", shadowOf(tts).getLastSpokenText());
+        assertEquals(300, TtsManager.caretPosition);
+        engine.onStart("tts");
+        assertEquals(List.of("new 0 300", "finished 300", "new 300 3"), recorder.sequences());
     }
 
     @Test
@@ -97,6 +162,20 @@
     }
 
     @Test
+    public void speakingStartsAtTheCaret() {
+        Recorder recorder = new Recorder();
+        TextToSpeech tts = prepare("One. Two. Three", recorder);
+        // With the caret on "Two", the first sentence is passed over.
+        assertTrue(TtsManager.setCaretPosition(5));
+        TtsManager.startSpeaking();
+        assertEquals("Two. ", shadowOf(tts).getLastSpokenText());
+        finishUtterance();
+        assertEquals("Three", shadowOf(tts).getLastSpokenText());
+        engine.onStart("tts");
+        assertEquals(List.of("new 5 5", "finished 10", "new 10 5"), recorder.sequences());
+    }
+
+    @Test
     public void safeSubstringClampsItsBounds() {
         // An end of 10 becomes 5 and a start of -2 becomes 0. A start at or past the end gives an
         // empty string, not an exception.
@@ -104,6 +183,9 @@
         assertEquals("he", TtsManager.safeSubstring("hello", -2, 2));
         assertEquals("", TtsManager.safeSubstring("hello", 5, 6));
         assertEquals("", TtsManager.safeSubstring("hello", 4, 2));
+        // Bounds already in range are left alone, and an empty source clamps the end to 0.
+        assertEquals("hello", TtsManager.safeSubstring("hello", 0, 5));
+        assertEquals("", TtsManager.safeSubstring("", 0, 3));
     }
 
     @Test
